When D-pad navigation misbehaves on this screen, nothing is written to the log. A left press in the transfer mode silently switches the list to "receive" and starts the device server. In the row-navigation mode, an up press that falls back to the title, a down press that finds no row and leaves the key unhandled, and a center or enter release that clicks a row all happen without a trace. The listener should write debug diagnostics for these decisions, including the row index and panel visibility involved, so stuck focus can be explained from the log. Key handling itself must stay exactly as it is.

The listener has two behaviours selected by `mode`. In mode 0 a left key-down sets `listState.value` to "receive", restyles the tabs, focuses the title and calls `deviceScanner.startServer()`. In the default branch, up and down search the container for a focusable sibling and otherwise fall back, left and right jump to fixed views, and a center or enter release clicks the selected row. Every one of these outcomes is silent, and several of them look the same from the outside.

The fallbacks are where this hurts most. On up, the title gets focus in three different situations: `indexOfChild` is -1 because the selected view is not a child of the container, it is 0 because the row is first, or it is positive but no row above is focusable. On down, the worst case is that no focusable row lies below and either the detail panel or the list panel is not `View.VISIBLE`. The code then hits `break`, the click test fails for a key-down, and the key returns false. Focus then seems to stick or wander with nothing to show why. Both branches also read `MainActivity.firstDpadAccepted` into `dpadAccepted` and never use it, although it is the one piece of shared state that probably explains odd first-press behaviour.

I will log through `android.util.Log` with a private static `TAG` constant. That is the platform logger, so the only new import is `android.util.Log`. The constant is private, so no caller is affected. I prefer logging at the decision points over adding a listener hook or return-code reporting. The method's contract is the boolean it returns, and that must not change. Log calls add nothing to control flow.

In mode 0 I capture the previous `listState.value` into an `Object` before overwriting it. I log the switch together with `dpadAccepted`, and after `startServer()` returns I log that the start was requested. Writing the old value as an `Object` works whatever reference type the field has. Concatenation only calls its string form.

For up, I log just before `title.requestFocus()`. An index below zero gets a warning, because the selected view not being in the container points to a wiring problem. Any other index gets a debug line that says no focusable row was found above that index. The comment above the index test still describes the search correctly, so it stays. For down, I log when the list panel receives focus. In the unhandled case I log the index, or the fact that the selected view is not a child, and both raw visibility values, so a reader can tell whether the detail or the list panel was hidden. I also log `dpadAccepted` there and mention that the key is left unhandled. The comment before the visibility test stays true, because the `break` still leads to the failing click test.

For the click, I log the key code and the selected row's index just before `performClick()`. This makes it clear whether a click came from center (23) or enter (66).

Take an example with five children where the selected row is at index 4, and the detail panel is visible but the list panel is `View.GONE` (8). Today a down key-down skips the search, fails the visibility test, breaks, and returns false with no output. With the change the result is still false, and one debug line appears: "down: no focusable row below index 4 and list panel hidden (detail=0, list=8), leaving key unhandled" followed by the dpad flag. Now take an up press when the selected view is not in the container. Today the title just gains focus. With the change the title still gains focus, and a warning says the selected row is not a child of the container.

A test should pin down that every return value stays the same. Mode 0 must still return false for a key-up of left and for any other key, and true for a left key-down. Down with no focusable row and a hidden panel must still return false, and the fallbacks must still focus the same views. The log calls read only visibility, index, key code, list state and flag values. They never touch focus or click, so the sequence of calls on the views does not change.

@@ -9,6 +9,7 @@
  */
 package com.quavadex.launcher;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.Iterator;
 
 public final class FocusKeyListener3 implements View.OnKeyListener {
+    private static final String TAG = "FocusKeyListener3";
+
     /**
      * Set to 1 by the all-views constructor and 0 by the DeviceServer one; onKey handles 0 itself
      * and sends every other value to its default branch.
@@ -83,10 +86,13 @@
                 } else {
                     // The state is changed before the restyle call, which is given this same
                     // ListState object.
+                    Object previousState = listState.value;
+                    Log.d(TAG, "left pressed: switching list state from " + previousState + " to receive (firstDpadAccepted=" + dpadAccepted + ")");
                     listState.value = "receive";
                     MainActivity.applyTransferTabStyle(listState, titleView, listPanel, rowContainer, selectedView, activity);
                     titleView.requestFocus();
                     deviceScanner.startServer();
+                    Log.d(TAG, "left pressed: device server start requested");
                 }
                 return handled;
             }
@@ -134,6 +140,11 @@
                                     return handled;
                                 }
                             }
+                            if (indexOfChild < 0) {
+                                Log.w(TAG, "up: selected row is not a child of the container, focusing title");
+                            } else {
+                                Log.d(TAG, "up: no focusable row above index " + indexOfChild + ", focusing title");
+                            }
                             title.requestFocus();
                             return handled;
                         }
@@ -168,10 +179,16 @@
                             // both it and the detail panel are visible. Otherwise the break leads
                             // to the click test, which fails for a key-down, so the event returns
                             // false.
+                            String belowState = indexOfChild < 0
+                                    ? "selected row is not a child of the container"
+                                    : "no focusable row below index " + indexOfChild;
                             if (detail.getVisibility() == View.VISIBLE && list.getVisibility() == View.VISIBLE) {
+                                Log.d(TAG, "down: " + belowState + ", focusing list panel");
                                 list.requestFocus();
                                 return handled;
                             }
+                            Log.d(TAG, "down: " + belowState + " and list panel hidden (detail=" + detail.getVisibility()
+                                    + ", list=" + list.getVisibility() + "), leaving key unhandled (firstDpadAccepted=" + dpadAccepted + ")");
                             break;
                         }
                         // Left and right always move focus to their fixed targets, whatever row is
@@ -191,6 +208,7 @@
                 // Action 1 is ACTION_UP, and keys 23 and 66 are DPAD_CENTER and ENTER. Clicking
                 // only on release means a press of those keys falls through and returns false.
                 if (event.getAction() == 1 && (keyCode == 23 || keyCode == 66)) {
+                    Log.d(TAG, "key " + keyCode + " released, clicking row at index " + container.indexOfChild(selected));
                     selected.performClick();
                 } else {
                     handled = false;
